The user profile entity stores raw server codes and leaves it to each screen to know what they mean. The success status is 200, a sex of 15 or 2 means male, a member value of 1 means a member, and an image containing "http" is a URL. These rules live only in comments, so every screen that shows the profile has to restate them, and a null image throws where a caller tests it. The entity itself should answer these questions, so that all screens read the codes the same way. Nothing the server sends should change.

Right now UserInfo holds only an int status and a MsgBean msg, with plain getters and setters. The nested MsgBean holds user_name, user_img, user_sex, user_member and user_phone, again with only accessors. Everything the app needs to know about these values is written in doc comments. A status other than 200 is reported with a fixed text. user_img is a URL if it contains "http" and a local path otherwise. user_sex of 15 or 2 shows as male and any other value as female. user_member of 1 is a member and anything else is none. The class does not act on any of these rules. They are facts that each reader of the bean has to re-implement.

That is the gap. Each of these rules comes from the server's meaning of the fields, so it belongs with the fields and not with each screen. I know the program reads the status in the request layer, which calls user.getStatus() and then hands user.getMsg() to onUserInfoSuccess. The member center receives the MsgBean. According to the field comment, the mine tab calls contains on user_img directly. So there are at least two screens and a request path that each have to get the same comparisons right. The sex rule in particular, with its two unrelated codes, is easy to copy wrongly as a single comparison.

The feature is a set of small query methods on the entity. UserInfo gets isSuccess, which compares status with a public constant STATUS_OK of 200. MsgBean gets isMale, isMember and hasRemoteImage. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. Adopting the helpers in the screens and the request layer is a separate step. This change only gives them something correct to call.

I considered turning user_sex and user_member into an enum, or adding typed getters that replace the int ones. The fields are filled from JSON, probably by Gson, which reads fields by name. Changing their types or names would change how the payload is read, and the server format must stay the same. Callers also use the int getters and setters today. Boolean queries next to the raw accessors keep the wire format and the existing API as they are, and still give one answer to each question.

For the codes I use private static final constants in MsgBean: SEX_MALE for 2, SEX_MALE_OTHER for 15 and MEMBER_YES for 1. The status constant sits in the outer class and is public. The request layer is the obvious place that would compare against it, and UserInfo is not Serializable, so a public constant there costs nothing. I do not try to name what 15 and 2 stand for beyond "shows as male", because the comment says no more than that.

Serialization needs care. MsgBean is Serializable, and the comment explains that the mine tab passes it to the member center as the "bean" extra without a declared serialVersionUID. Static fields are never written to the stream, and private static fields are not part of the default UID computation. New public methods are part of that computation, though, so the implicit UID changes. I accept this because the bean only travels between activities inside one installed build, where both sides always have the same class. I do not add a serialVersionUID here, since that would be a separate decision from this feature.

Gson serializes instance fields only, so the new static constants never appear in JSON. Gson also does not treat isX methods as properties, so nothing in the payload changes. If the app uses a different converter, that still has to be checked, but the request code's use of plain getters suggests a field-based one.

hasRemoteImage applies the same "http" contains test that the comment describes for the mine tab. A null user_img returns false instead of throwing. The field comment still says user_img must not be null, because the mine tab calls contains on it directly. I keep that warning and add that the helper treats null as not remote. Take "http://host/a.png": the test gives true today and hasRemoteImage gives true. Take "/sdcard/a.png": both give false. With null, the direct contains call throws a NullPointerException, while hasRemoteImage returns false.

isMale returns true exactly when user_sex is 15 or 2. A user_sex of 15 gives true and 2 gives true. A value of 1 gives false, and so does 0, which is what a missing JSON field leaves in the int. That matches "anything else as female". isMember returns true only for 1, so 0, 2 or any negative value gives false, which matches "anything else for none".

isSuccess returns true only for status 200. A response with status 404 gives false. I note in its comment that isSuccess says nothing about msg. A 200 response can still carry a null msg, and whoever calls getMsg has to handle that as they do now.

Besides the new members, I need to update the comments. The class comment now mentions isSuccess and says that MsgBean interprets its own codes. The sex and member field comments now point to isMale and isMember. The image comment now mentions hasRemoteImage. The toString stays as it is, since it is only a log string and the helpers add no state.

A test should pin down the boundaries. isMale must be true for 15 and 2 and false for 0, 1 and 3. isMember must be true for 1 and false for 0 and 2. hasRemoteImage must be true for a string containing "http", false for a local path and false for null. isSuccess must be true for 200 and false for 0 and 500. The test should also build a MsgBean the way the account test fixture does, with setters, and check that the getters still return the raw values unchanged.

@@ -4,9 +4,15 @@
 
 /**
  * User profile: status and the user in msg. magess is not read; a non-200 status is
- * reported with a fixed text.
+ * reported with a fixed text. isSuccess tells whether status is the success code, and
+ * MsgBean reads its own sex, member and image codes so callers need not repeat them.
  */
 public class UserInfo {
+
+    /**
+     * The status the server sends with a usable user in msg.
+     */
+    public static final int STATUS_OK = 200;
 
     private int status;
     private MsgBean msg;
@@ -18,6 +24,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_OK. It says nothing about msg, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public MsgBean getMsg() {
@@ -34,18 +47,23 @@
      */
     public static class MsgBean implements Serializable {
 
+        private static final int SEX_MALE = 2;
+        private static final int SEX_MALE_OTHER = 15;
+        private static final int MEMBER_YES = 1;
+
         private String user_name;
         /**
          * A URL (it contains "http") or a local file path. It must not be null: the mine
-         * tab calls contains on it.
+         * tab calls contains on it. hasRemoteImage gives the same answer and takes null
+         * as not remote.
          */
         private String user_img;
         /**
-         * 15 or 2 show as male, anything else as female.
+         * 15 or 2 show as male, anything else as female; see isMale.
          */
         private int user_sex;
         /**
-         * 1 for a member, anything else for none.
+         * 1 for a member, anything else for none; see isMember.
          */
         private int user_member;
         private String user_phone;
@@ -67,6 +85,14 @@
             this.user_img = user_img;
         }
 
+        /**
+         * True when user_img is a URL, by the same "http" test the mine tab uses. A null
+         * user_img gives false instead of throwing.
+         */
+        public boolean hasRemoteImage() {
+            return user_img != null && user_img.contains("http");
+        }
+
         public int getUser_sex() {
             return user_sex;
         }
@@ -75,12 +101,27 @@
             this.user_sex = user_sex;
         }
 
+        /**
+         * True when user_sex is 15 or 2, the codes shown as male. Every other value,
+         * including 0 for a missing field, shows as female.
+         */
+        public boolean isMale() {
+            return user_sex == SEX_MALE || user_sex == SEX_MALE_OTHER;
+        }
+
         public int getUser_member() {
             return user_member;
         }
 
         public void setUser_member(int user_member) {
             this.user_member = user_member;
+        }
+
+        /**
+         * True only when user_member is 1; every other value means no membership.
+         */
+        public boolean isMember() {
+            return user_member == MEMBER_YES;
         }
 
         public String getUser_phone() {
